Searching for satellite passes over many days is all or nothing. Once started it cannot be stopped, and a later search always begins again at the current position, repeating work already done. Let the user interrupt a running multi-day search and keep the passes found up to then. It should be possible to tell such a partial result from a finished one, and to continue it later to the end of the same window, with the progress bar picking up where it was. All dates of one search should belong to the position it began with, even if the position changes meanwhile. Searches nobody interrupts should give what they give today.

The loop in `computePasses` has only one normal way out: the search start in `calculationDate` has to reach `stopDate`, which is the position plus `i` days. Every turn calls `SatelliteTools.findNextPass`, which is probably the expensive part, and the only other exits return null. Somebody who asks for a long window and then loses patience has nothing to press that would leave them with the passes already collected.

The second half of the problem is that a search has no memory. `calculationDate` is a local variable set from `this.position.copy()`, and the result holds nothing but the `passes` list. Even if the loop could be left early, nobody could say afterwards how far it had come, so finishing the window would mean computing the first passes again.

So I need two things that belong together: a request to stop which the loop honours, and a result that remembers enough to be continued. Stopping without resuming throws away the knowledge of where the search was. Resuming without stopping has nothing to resume.

For the stop request I take a volatile flag on the calculator, set by `stopPassSearch`. The request will most likely come from a different thread than the one running the loop, hence volatile. The loop condition reads it before each pass, so a `findNextPass` call already under way is completed and its pass is kept. That is coarser than interrupting the astronomy itself, but it never leaves a half-built pass in the list and it needs nothing from `SatelliteTools`.

When to clear the flag is a choice with two sides. If it is cleared only when honoured, a stop pressed just after a search has finished would silently cut the next one to nothing. If each search clears it on entry, a stop that arrives a moment before the search begins is lost, and the user has to press again. The second failure is visible and harmless, the first is puzzling, so the flag is cleared on entry and the method comment says so.

The memory goes into `SatelliteNextPassesData`, because that is what the caller keeps. Three values suffice: the position the search began with, the date at which the next search starts, and the number of days. The end of the window follows from the first and the last. Holding the state in the calculator instead would be shorter, but a second search would overwrite it and an older partial list could no longer be continued. The copy constructor has to carry these values too, otherwise a partial result that has been copied would look finished.

Whether a result is finished can be derived instead of stored. `isComplete` compares the next search date with the end of the window, using the same `before` test as the loop. That also settles the awkward case in which the stop is pressed while the last pass is being looked for: the search start then already lies past the window, the result counts as complete and the bar goes to its full value. A result that carries no search date at all, because it was not produced by a multi-day search, counts as complete as well, so continuing it gives back a copy and searches nothing.

The dates need some care. At present each event is converted with `MyDate.getEventDate(this.position, ...)`. If the calculator's position moves between the stop and the continuation, half the list would be relative to one position and half to another. Using the remembered origin for all three conversions avoids that. For a search during which nothing moves, the origin is a copy of the same position, so the dates should come out as they do now.

Take a window of 3 days starting at 20:00, where the first pass has its transit event at 21:10 the next day. The next search start is 60 minutes later, at 22:10, which is 26 hours and 10 minutes after the beginning, so the bar shows 2. Under the present lines the loop simply goes on, and a fresh call to `computePasses` starts again at 20:00 on the first day and finds that same pass once more. Under the new lines a stop at this point returns a list of one pass with 22:10 remembered, `isComplete` answers false, and `resumePasses` sets the bar to 2 and makes its first `findNextPass` call from 22:10.

The progress arithmetic is now wanted in two places, once per pass and once when a search is continued, so it moves into `getCoveredDays`. The rounding up and the clamping stay as they are: 30 hours of a 3-day window still gives 2, and 100 hours still gives 3. For a window of zero or fewer days the loop does not run, the result is complete straight away, and the bar is set to that same number of days as today.

At the end of the loop the bar may no longer jump to full unconditionally, since a stopped search has not covered its window. I tie it to `isComplete`. A loop that ends without a stop request always ends because the search start is no longer before `stopDate`, so for an ordinary search the condition holds and the final value is the one callers get now.

Failures keep their present meaning. If `findNextPass` finds nothing, or a conversion throws, the search returns null, even when a stop has been requested in the meantime. Returning the partial list there would be tempting, but callers probably treat null as failure, and that is a separate question. What matters for continuing is that `resumePasses` works on a copy, so a failed continuation leaves the caller's partial list as it was and it can be tried again.

Compatibility is simple. `ShowSatelliteNextPasses` takes `SatelliteNextPassesData` as the type parameter of its update listener, and that class keeps its name, its public `passes` list and both constructors. `computePasses` keeps its signature and hands over to a private method that holds the loop. A button to stop or continue is work for the view and still has to be written there.

The test I want most compares an interrupted search with an uninterrupted one: stop after the first pass, resume, and expect the same number of passes with the same dates as one run over the same window. A progress bar whose `setProgress` calls `stopPassSearch` would give an exact stopping point, if that class allows it. Beyond that, tests should pin that the partial result reports itself incomplete, that it still does after being copied, that resuming leaves the list passed in unchanged, and that resuming a finished result adds nothing.

@@ -5,7 +5,8 @@
  * pass, both methods ask SatelliteTools.findNextPass for the pass and pick the three events used
  * as the displayed times. They turn those events into dates relative to position, then restart the
  * search 60 minutes after the chosen transit event. Results are held in SatelliteNextPassesData,
- * and setData stores a copy of such a result.
+ * and setData stores a copy of such a result. A search started by computePasses can be ended early
+ * with stopPassSearch; its result remembers how far it came, and resumePasses finishes the window.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -35,6 +36,11 @@
    * Passed as the last argument to findNextPass by both getData and computePasses.
    */
   public final int minimumAltitude = 30;
+  /**
+   * Set by stopPassSearch and read before each pass of a multi-day search. Volatile because the
+   * request may come from another thread than the search.
+   */
+  private volatile boolean stopRequested = false;
 
   public ShowSatelliteNextPassesCalculator(Context context, CelestialObject celestialObject, ObservationStateModel observationState) {
     super(context, celestialObject);
@@ -120,13 +126,54 @@
    * Collects passes while the search start is before position plus i days; an i of zero or less
    * skips the loop, returns an empty result and sets the bar to i. Returns null on the same
    * failures as getData. Unlike getData, it passes 1.0F to findNextPass and records maxElevation.
+   * When stopPassSearch ends the search early, the result holds the passes found up to then and
+   * its isComplete returns false.
    */
   public final SatelliteNextPassesData computePasses(int i, TextProgressBar progressBar) {
     SatelliteNextPassesData satelliteNextPassesData = new SatelliteNextPassesData();
-    DatePosition calculationDate = this.position.copy();
-    DatePosition stopDate = this.position.copy().add(DurationFieldType.days(), i);
-    long startTime = calculationDate.getTimeInMillis();
-    while (calculationDate.before(stopDate)) {
+    satelliteNextPassesData.searchOrigin = this.position.copy();
+    satelliteNextPassesData.nextSearchDate = this.position.copy();
+    satelliteNextPassesData.searchDays = i;
+    return searchPasses(satelliteNextPassesData, progressBar);
+  }
+
+  /**
+   * Asks a running computePasses or resumePasses to end. The pass being looked for is still
+   * finished and kept. Each search clears the request when it starts, so a call made while no
+   * search is running has no effect.
+   */
+  public final void stopPassSearch() {
+    stopRequested = true;
+  }
+
+  /**
+   * Continues a stopped search to the end of its original window and returns the earlier passes
+   * followed by the new ones. The result passed in is not changed, so it can be used again when
+   * this returns null, which happens on the same failures as in computePasses. A result that is
+   * already complete is only copied, and the bar is left alone.
+   */
+  public final SatelliteNextPassesData resumePasses(SatelliteNextPassesData stoppedData, TextProgressBar progressBar) {
+    SatelliteNextPassesData satelliteNextPassesData = new SatelliteNextPassesData(stoppedData);
+    if (satelliteNextPassesData.isComplete()) {
+      return satelliteNextPassesData;
+    }
+    if (progressBar != null) {
+      progressBar.setProgress(getCoveredDays(satelliteNextPassesData));
+    }
+    return searchPasses(satelliteNextPassesData, progressBar);
+  }
+
+  /**
+   * Adds passes to the given result, starting at its next search date, until its window is covered
+   * or a stop is requested.
+   */
+  private SatelliteNextPassesData searchPasses(SatelliteNextPassesData satelliteNextPassesData, TextProgressBar progressBar) {
+    stopRequested = false;
+    // Not this.position, which may have moved since a resumed search began
+    DatePosition origin = satelliteNextPassesData.searchOrigin;
+    DatePosition calculationDate = satelliteNextPassesData.nextSearchDate.copy();
+    DatePosition stopDate = satelliteNextPassesData.getStopDate();
+    while (!stopRequested && calculationDate.before(stopDate)) {
       SatellitePass satellitePass = SatelliteTools.findNextPass(calculationDate, (ArtificialSatelliteObject) celestialObject, 1.0F, minimumAltitude);
       if (satellitePass == null) {
         return null;
@@ -160,11 +207,11 @@
       pass.positions = new ArrayList<>();
       DatePosition eventdate;
       try {
-        eventdate = MyDate.getEventDate(this.position, pass.riseEvent);
-        pass.positions.add(eventdate);
-        eventdate = MyDate.getEventDate(this.position, pass.setEvent);
-        pass.positions.add(eventdate);
-        eventdate = MyDate.getEventDate(this.position, pass.transitEvent);
+        eventdate = MyDate.getEventDate(origin, pass.riseEvent);
+        pass.positions.add(eventdate);
+        eventdate = MyDate.getEventDate(origin, pass.setEvent);
+        pass.positions.add(eventdate);
+        eventdate = MyDate.getEventDate(origin, pass.transitEvent);
         pass.positions.add(eventdate);
       } catch (Exception e) {
         return null;
@@ -172,26 +219,32 @@
       satelliteNextPassesData.passes.add(pass);
       calculationDate = MyDate.getEventDate(calculationDate, pass.transitEvent).copy();
       calculationDate.add(DurationFieldType.minutes(), 60);
+      satelliteNextPassesData.nextSearchDate = calculationDate.copy();
       if (progressBar != null) {
-        long currentTime = calculationDate.getTimeInMillis();
-        int j;
-        // Progress is the number of whole days covered so far, clamped to [0, i]
-        if (i > 0) {
-          // With i = 3, a search start 30 hours past the beginning gives 1.25 days, rounded up to
-          // 2; 100 hours gives 5, clamped to 3; a start before the beginning gives 0.
-          j = Math.max(0, Math.min(i, (int) Math.ceil(Math.max(0, (currentTime - startTime)) / (double) (24 * 60 * 60 * 1000))));
-        } else {
-          j = 0;
-        }
-        progressBar.setProgress(j);
-      }
-    }
-    // The bar is set to its full value i only when the loop ends normally; an early null return
-    // leaves it at the last progress set.
-    if (progressBar != null) {
-      progressBar.setProgress(i);
+        progressBar.setProgress(getCoveredDays(satelliteNextPassesData));
+      }
+    }
+    // The bar is set to its full value only when the whole window is covered; a stop or an early
+    // null return leaves it at the last progress set.
+    if (progressBar != null && satelliteNextPassesData.isComplete()) {
+      progressBar.setProgress(satelliteNextPassesData.searchDays);
     }
     return satelliteNextPassesData;
+  }
+
+  /**
+   * Progress of a search: the days covered so far, rounded up and clamped to [0, searchDays].
+   */
+  private int getCoveredDays(SatelliteNextPassesData satelliteNextPassesData) {
+    int i = satelliteNextPassesData.searchDays;
+    if (i <= 0) {
+      return 0;
+    }
+    long startTime = satelliteNextPassesData.searchOrigin.getTimeInMillis();
+    long currentTime = satelliteNextPassesData.nextSearchDate.getTimeInMillis();
+    // With i = 3, a search start 30 hours past the beginning gives 1.25 days, rounded up to
+    // 2; 100 hours gives 5, clamped to 3; a start before the beginning gives 0.
+    return Math.max(0, Math.min(i, (int) Math.ceil(Math.max(0, (currentTime - startTime)) / (double) (24 * 60 * 60 * 1000))));
   }
 
   /**
@@ -201,16 +254,43 @@
   public class SatelliteNextPassesData extends EphemerisData {
 
     public ArrayList passes = new ArrayList<>();
+    /**
+     * Position at which a multi-day search began; null when the result is not from such a search.
+     */
+    private DatePosition searchOrigin;
+    /**
+     * Date from which the search has to go on; null together with searchOrigin.
+     */
+    private DatePosition nextSearchDate;
+    /**
+     * Length of the search window in days, counted from searchOrigin.
+     */
+    private int searchDays;
 
     public SatelliteNextPassesData() {
     }
 
     /**
-     * Copies the list but not its elements, so both holders refer to the same pass objects.
+     * Copies the list but not its elements, so both holders refer to the same pass objects. The
+     * state of the search is taken over too, so a copy of a stopped search can be resumed.
      */
     public SatelliteNextPassesData(SatelliteNextPassesData data) {
       passes = new ArrayList<>(data.passes.size());
       passes.addAll(data.passes);
+      searchOrigin = data.searchOrigin;
+      nextSearchDate = data.nextSearchDate;
+      searchDays = data.searchDays;
+    }
+
+    /**
+     * False only for a multi-day search that was stopped before it covered its window.
+     */
+    public final boolean isComplete() {
+      return nextSearchDate == null || !nextSearchDate.before(getStopDate());
+    }
+
+    private DatePosition getStopDate() {
+      return searchOrigin.copy().add(DurationFieldType.days(), searchDays);
     }
   }
 
